SecureChannel can only open the key exchange. It asks the peer for an RSA public key, sends a key and IV, and mixes in the reply, but nothing in the class can play the peer. Two channels therefore cannot be connected to each other, neither in a Java endpoint that accepts connections nor in a loopback test of the handshake. Let a channel also take the accepting side, using an RSA key pair given by the caller, and end up with the same key and IV as the opener. The opening side must keep its bytes on the wire and its error messages.

The class comment describes one role in the handshake. transcode reads an RSA public key, sends a fresh 16-byte key and IV encrypted under it, decrypts the peer's reply with the new key and XORs the result into the stored key and IV. All of that is the opener's work. The steps of the other role follow from it, but no method carries them out.

The gap shows as soon as two channels are wired together. Each would call transcode, write byte 1 and int 1, flush, and then wait for 0x02. What each one actually reads first is the other's opening 1, so the comparison with (byte)0x02 fails and both sides throw "Incorrect server response (expected pub key)." There is no order of calls that gets past this, because neither side ever sends a modulus.

So I want a second entry point, answer, which mirrors transcode step for step. It takes the two streams plus the modulus, the public exponent and the private exponent as BigInteger values. That is the same type transcode builds from the wire, and it leaves the question of where a key pair is stored or generated to the caller. I keep it as a method of this class rather than a separate one, since it has to set the same key and IV that encrypt and decrypt work from.

A role flag on transcode is the obvious alternative, and I reject it. PacketSocket holds a SecureChannel through the Codec type, so transcode's signature is probably fixed by that interface, and the answering role needs key material that the opener has no use for. A separate public method leaves existing callers alone and makes the role plain at the call site.

The first thing the answering side does is check the opening. The single byte is easy, but the int goes through DataStreams.writeInt, and I do not want to assume its byte order in a second place. I move the two writes into a small writeOpening helper. transcode calls it on the real stream, and answer calls it on a ByteArrayOutputStream and compares the incoming bytes one at a time with the result. Whatever layout writeInt uses, the two roles cannot drift apart, and the opener still writes the same byte and the same int before it flushes.

The checks on the leading byte of each message now occur in both roles, so I give them one helper, expectByte, which takes the expected value and the message text. In transcode this also gets rid of two msg locals that are assigned and never used, because the throw statements repeat the literal. The two existing texts are passed through exactly as they are, including the full stop that only the first one has, and the exception stays an IOException. The answering side gets its own texts that speak of a client request, so a log makes clear which role failed.

Next comes the public key. transcode reads the modulus and exponent with new BigInteger(byte[]), which treats the array as signed two's complement, and toByteArray is its exact inverse. An exponent of 65537 goes out as 01 00 01 and comes back as 65537. The sign matters for the modulus: a toy value of 193 becomes 00 c1, and without that leading zero the reader would get -63. Using toByteArray on both numbers therefore needs no special handling.

To recover the opener's key and IV I need the reverse of rsaEncrypt, so I add a private rsaDecrypt with the same cipher construction, initialised with false instead of true and given the private key. It turns a MessageException into an IOException in the way this class already does. The one inference here is the key object: transcode builds the public key as new Base(false, mod, pubExp), so I take the first argument to mark a private key and pass true together with the private exponent. That constructor, and the cipher's behaviour when it decrypts, are worth confirming before I rely on them.

The order of the last steps is the part that is easy to get wrong. transcode decrypts the 0x04 reply first and mixes its content in afterwards, so the reply has to be encrypted under the opener's key and IV alone. answer therefore stores what it decrypted, generates its own key and IV, encrypts them, sends and flushes, and only then calls mixSymKeys. Mixing before encrypting would leave the opener decrypting with the wrong key. As a worked case, if the first key byte from the opener is 0x5a and the one generated here is 0x3c, both sides end on 0x66, since XOR gives the same result in either direction.

Failures follow transcode's policy: anything thrown is rethrown unchanged through rethrow, so answer declares no checked exceptions either. A wrong opening stops before any key is sent. An opener that sends a shorter key than the 16 bytes generated here would probably fail in the mixing step, after the reply has gone out. transcode does not do that, as the class comment states a 16-byte key, so I do not add a length negotiation that the exchange has no message for.

For tests, the main one is a loopback: two channels joined by piped streams, one running transcode and the other answer on a second thread with a generated RSA key pair. Afterwards, a payload encrypted by either channel must decrypt to the same bytes on the other, and checking both directions shows that the mixed key and IV agree. This is also the first test that can exercise transcode without a foreign server.

Some smaller cases should pin the checks. Feeding answer a stream whose first byte is 2 must raise "Incorrect client request (expected opening)." and write nothing. Feeding transcode a reply that starts with 1 must still give its present pub key message, and the bytes it has written by then should equal byte 1 followed by what writeInt produces for 1. The class comment needs a sentence on the new role too, because it currently presents transcode as the whole handshake.

@@ -2,7 +2,8 @@
  * Sets up a shared symmetric key over a stream pair and then encrypts or decrypts whole messages
  * with it. transcode runs the handshake: it reads an RSA public key, sends a fresh 16-byte key and
  * IV encrypted under it, then decrypts the peer's reply with the new key and XORs the result into
- * the stored key and IV. encrypt and decrypt frame each payload with a four-byte big-endian length
+ * the stored key and IV. answer runs the accepting side of the same handshake with an RSA key pair
+ * given by the caller. encrypt and decrypt frame each payload with a four-byte big-endian length
  * around CFB encryption, and the stream wrappers hand this instance to encrypting and decrypting
  * streams. The handshake must finish first, because the key and IV start as null.
  */
@@ -59,6 +60,21 @@
             // key has been read.
             cipher.initialize(true, this.rsaEngine);
             return cipher.process(toEncrypt, 0, toEncrypt.length);
+        }
+        catch (MessageException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private byte[] rsaDecrypt(byte[] toDecrypt, Base privateKey)
+            throws IOException
+    {
+        try
+        {
+            CipherTransform cipher = new Pkcs1BlockCipher(new RsaEngine());
+            cipher.initialize(false, privateKey);
+            return cipher.process(toDecrypt, 0, toDecrypt.length);
         }
         catch (MessageException e)
         {
@@ -184,15 +200,10 @@
         {
             // Opens with byte 1 and int 1; the peer must answer with 0x02 followed by the modulus
             // and public exponent as byte arrays.
-            dos.write(1);
-            DataStreams.writeInt(dos, 1);
+            writeOpening(dos);
             dos.flush();
 
-            if (DataStreams.readByte(dis) != (byte)0x02)
-            {
-                String msg = "Incorrect server response (expected pub key).";
-                throw new IOException("Incorrect server response (expected pub key).");
-            }
+            expectByte(dis, 0x02, "Incorrect server response (expected pub key).");
             BigInteger mod = new BigInteger(DataStreams.readByteArray(dis));
             BigInteger pubExp = new BigInteger(DataStreams.readByteArray(dis));
             this.rsaEngine = new Base(false, mod, pubExp);
@@ -208,11 +219,7 @@
             DataStreams.writeByteArray(encyptedSymKeyAndIV, dos);
             dos.flush();
 
-            if (DataStreams.readByte(dis) != (byte)0x04)
-            {
-                String msg = "Incorrect server response (expected sym key)";
-                throw new IOException("Incorrect server response (expected sym key)");
-            }
+            expectByte(dis, 0x04, "Incorrect server response (expected sym key)");
             this.mixSymKeys(this.decrypt(DataStreams.readByteArray(dis)));
         }
         catch (Throwable e)
@@ -222,6 +229,44 @@
         }
     }
 
+    /**
+     * Accepting side of the handshake opened by transcode. The modulus and public exponent are
+     * sent to the peer; the private exponent only decrypts the key and IV it sends back.
+     */
+    public final void answer(InputStream dis, OutputStream dos,
+            BigInteger mod, BigInteger pubExp, BigInteger privExp)
+    {
+        try
+        {
+            ByteArrayOutputStream opening = new ByteArrayOutputStream();
+            writeOpening(opening);
+            for (byte expected : opening.toByteArray())
+                expectByte(dis, expected, "Incorrect client request (expected opening).");
+
+            dos.write(2);
+            DataStreams.writeByteArray(mod.toByteArray(), dos);
+            DataStreams.writeByteArray(pubExp.toByteArray(), dos);
+            dos.flush();
+
+            expectByte(dis, 0x03, "Incorrect client request (expected sym key).");
+            Base privateKey = new Base(true, mod, privExp);
+            this.setSymKeys(this.rsaDecrypt(DataStreams.readByteArray(dis), privateKey));
+
+            // The reply is encrypted under the peer's key and IV alone, so our own part may only
+            // be mixed in after it has been encrypted.
+            byte[] symKeyAndIV = this.generateSymKeys();
+            byte[] encryptedSymKeyAndIV = this.encrypt(symKeyAndIV, 0, symKeyAndIV.length);
+            dos.write(4);
+            DataStreams.writeByteArray(encryptedSymKeyAndIV, dos);
+            dos.flush();
+            this.mixSymKeys(symKeyAndIV);
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
     public final OutputStream wrapOutput(OutputStream out)
     {
         return new EncryptingOutputStream(this, out);
@@ -230,6 +275,23 @@
     public final InputStream wrapInput(InputStream in)
     {
         return new DecryptingInputStream(this, in);
+    }
+
+    /**
+     * Byte 1 and int 1; transcode sends them and answer compares the peer's bytes with them.
+     */
+    private static void writeOpening(OutputStream out)
+            throws IOException
+    {
+        out.write(1);
+        DataStreams.writeInt(out, 1);
+    }
+
+    private static void expectByte(InputStream in, int expected, String msg)
+            throws IOException
+    {
+        if (DataStreams.readByte(in) != (byte)expected)
+            throw new IOException(msg);
     }
 
     /**
